Selecting a color outside the fixed sixteen loses it. The combo model only moves to its last entry, and the selected item then reads back as null, so red, green and blue are gone. The model should keep that color, offer it as its last entry, and return it when that entry is selected, including by its name. It should still be there after a fixed color is picked in between. Null or an unknown name should still give null. Listeners should also be told whenever the selection or the last entry changes, so that an attached combo box shows the current color.

The weak point is what setSelectedItem does with a color it does not recognise. It starts by setting selectedIndex to colorNames.length - 1, then looks for a match by red, green and blue. If nothing matches, the index stays on that fallback and the argument is dropped. getSelectedItem then returns colors[selectedIndex], which for that index is the null placeholder. The model knows that some other color was chosen but no longer knows which one.

A concrete input shows it. With new Color(10, 20, 30), the Color branch finds no equal entry, selectedIndex becomes 16 and getSelectedItem returns null. A SpreadsheetColor with the same three values takes the last branch and ends the same way. Whoever reads the selection back cannot tell this color from any other unlisted one, or from a plain null.

There is a second half to the problem. setSelectedItem changes selectedIndex and returns without telling anyone, although ComboBoxModel expects list data listeners to be notified when the selection changes. A JComboBox covers for this when the selection goes through its own setSelectedItem, but not when code talks to the model directly. Once the last entry has content that varies at run time, silence gets worse, because the list itself can change as well as the selection.

So I give each model instance an otherColor field, holding the last color that matched none of the fixed ones. It has to be per instance. Writing the color into colors[16] would look shorter, but that array is static, so one combo box would change the last entry of every other one. The shared placeholder stays null and the instance field stands in front of it.

getElementAt is where the field comes in. Today an index of 40 is clamped to 16 and yields the null placeholder. Under the new condition every index from OTHER_INDEX upwards returns otherColor, and the clamp for negative indexes is untouched. getSelectedItem goes through getElementAt, so the entry in the list and the selected item are the same object. That matters because JComboBox works out its selected index by comparing the selected item with the elements; a color returned only by getSelectedItem would belong to no entry.

For the Color example the new lines build a SpreadsheetColor from 255, 10, 20, 30, find no fixed match and store it. getSelectedItem then returns an object with red 10, green 20 and blue 30, and getElementAt(16) returns that same object. I convert the AWT color instead of keeping it as it came, because elements of this model are otherwise SpreadsheetColor or null, and a renderer probably casts to that type. The alpha of the AWT color is not carried over; matching has never looked at the first constructor argument, so I leave it fixed at 255.

A matched color behaves as before. Red 255, green 0, blue 0 still resolves to index 9 and getSelectedItem returns colors[9]. What is new is that otherColor survives this step: selecting a fixed color passes the remembered one through unchanged. A user can therefore try red and go back to the custom color through the last entry, which I think is the main practical gain.

Names need a decision. The trailing name is a legitimate way to choose the last entry, so it selects whatever that entry currently holds, which is null until some other color has been set. An unknown name is different: it carries no color, and handing back an old custom one would be misleading. So it selects the last entry and clears the remembered color, and getSelectedItem returns null, just as it does now. Null and objects of an unrelated type follow the same rule.

Three loops compare the same three components at present: two in setSelectedItem and one in colorName. I could add the new storage to each branch, but then the meaning of a match would live in even more places. Instead indexOf does the search once, stops before the placeholder and returns OTHER_INDEX when nothing fits, including for null. colorName becomes a lookup by that index, so red still gets colorNames[9] and null or unmatched colors still get the last name. OTHER_INDEX is derived from colors.length after the static block has filled the array, so the initialisation order is sound.

All state changes pass through select, which updates both fields before it fires, so a listener that reads the model during the event sees the final state. It sends a single event. If the last entry's color changed, the event covers index 16, which tells a list view that its content is different. If only the selection moved, the range is -1 to -1, the usual Swing signal for that. I avoid firing both, because JComboBox rechecks its selected item on every contentsChanged, and with a null selection two events could mean two action events.

The event also has a consequence that callers can notice. When code sets the selection on the model directly, an attached JComboBox now reacts, repaints and may fire an action event, where so far nothing happened. That is the standard behaviour of a Swing model and the reason the display stays right. Still, it should be checked that no action listener assumes it only runs on user input. Selecting what is already selected returns early, so a listener that writes the same color back does not loop.

Equality for the remembered color uses sameRgb, the same three components as everywhere else. If Color(10, 20, 30) is set twice, the second call builds a new object, but select sees equal components, keeps the first object and stays quiet. The price is that a SpreadsheetColor differing only in its first argument does not replace the stored one. That agrees with how fixed colors are matched, so I accept it. sameRgb also treats two nulls as equal, which keeps a repeated null selection silent.

The other thing to verify is how the result is read. Code that takes a null selected item to mean that some other color was chosen will now receive a color in that case, which is the point of the change, but such a check probably needs a look. Labelling is safe: colorName still gives the last name for a color like 10, 20, 30, so an entry drawn with that label reads as it does now.

A test should pin down the round trip for both Color and SpreadsheetColor, with getElementAt(16) and getSelectedItem returning the same object. It should pick a fixed color, then select the trailing name, and expect the custom color back; it should also expect null after a null or an unknown name. Two instances must not share the color. With a ListDataListener attached, a new custom color should produce one event at 16, a move to a fixed color one event at -1, and a repeated selection none.

@@ -1,9 +1,11 @@
 /*
  * Combo box model over sixteen fixed colors plus a trailing null slot that stands for any other
  * color. A parallel array of seventeen display names shares the same indexes. Both arrays are
- * static and shared by every instance; only the selected index is per instance. setSelectedItem
- * maps a name, an AWT Color or a SpreadsheetColor to an index by comparing red, green and blue,
- * falling back to the last slot. colorName does the reverse lookup from a color to its name.
+ * static and shared by every instance; the selected index and the last color outside the fixed
+ * sixteen are per instance, and that color is offered as the last entry. setSelectedItem maps a
+ * name, an AWT Color or a SpreadsheetColor to an index by comparing red, green and blue, falling
+ * back to the last slot, and notifies the listeners. colorName does the reverse lookup from a
+ * color to its name.
  */
 package office.swing;
 
@@ -52,6 +54,15 @@
 	 */
 	private int selectedIndex = 0;
 
+	/** Index of the trailing slot that stands for any other color. */
+	private static final int OTHER_INDEX = colors.length - 1;
+
+	/**
+	 * The last selected color that matched no fixed color, or null if there is none. It is kept
+	 * here because the colors array is shared by every instance.
+	 */
+	private SpreadsheetColor otherColor;
+
 	/**
 	 * @see javax.swing.ListModel#getElementAt(int)
 	 */
@@ -60,10 +71,9 @@
 		// clamp the index into range
 		if (index < 0)
 			index = 0;
-		// Example: index -3 returns colors[0], and index 40 returns colors[16], the null
-		// placeholder.
-		if (index >= colors.length)
-			index = colors.length - 1;
+		// Example: index -3 returns colors[0], and index 40 returns otherColor, as index 16 does.
+		if (index >= OTHER_INDEX)
+			return otherColor;
 		return colors[index];
 
 	}
@@ -82,8 +92,6 @@
 	 */
 	@Override
 	public void setSelectedItem(Object anItem) {
-		// default to the trailing "other color" entry
-		selectedIndex = colorNames.length - 1;
 		// item given as a color name
 		if (anItem instanceof String) {
 			String target = (String) anItem;
@@ -91,40 +99,42 @@
 			// range.
 			for (int i = 0; i < getSize(); i++) {
 				if (colorNames[i].equals(target)) {
-					selectedIndex = i;
-					break;
+					// The trailing name selects the remembered color as it stands.
+					select(i, otherColor);
+					return;
 				}
 			}
-			// A name not in the list leaves the fallback index.
+			// A name not in the list selects the last slot without a color.
+			select(OTHER_INDEX, null);
 			return;
 		}
+		// stays null for a null item or an unrelated type
+		SpreadsheetColor rgb = null;
 		if (anItem instanceof Color) {
-			Color rgb = (Color) anItem;
-			for (int i = 0; i < getSize(); i++) {
-				// The null check skips the placeholder. Only red, green and blue are compared; the
-				// first constructor argument is never checked.
-				if (colors[i] != null
-						&& colors[i].red == rgb.getRed()
-						&& colors[i].green == rgb.getGreen()
-						&& colors[i].blue == rgb.getBlue()) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			Color awtColor = (Color) anItem;
+			rgb = new SpreadsheetColor(255, awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue());
+		} else if (anItem instanceof SpreadsheetColor) {
+			rgb = (SpreadsheetColor) anItem;
+		}
+		int index = indexOf(rgb);
+		// a fixed color leaves the remembered one in the last slot
+		select(index, index == OTHER_INDEX ? rgb : otherColor);
+	}
+
+	/**
+	 * Stores the selection and the color of the last slot, then fires one event if either changed.
+	 */
+	private void select(int index, SpreadsheetColor other) {
+		boolean otherChanged = !sameRgb(otherColor, other);
+		if (index == selectedIndex && !otherChanged)
 			return;
-		}
-		if (anItem instanceof SpreadsheetColor) {
-			SpreadsheetColor rgb = (SpreadsheetColor) anItem;
-			for (int i = 0; i < getSize(); i++) {
-				if (colors[i] != null
-						&& colors[i].red == rgb.red
-						&& colors[i].green == rgb.green
-						&& colors[i].blue == rgb.blue) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			return;
+		selectedIndex = index;
+		if (otherChanged) {
+			otherColor = other;
+			fireContentsChanged(this, OTHER_INDEX, OTHER_INDEX);
+		} else {
+			// -1 means that only the selection changed
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 
@@ -133,24 +143,30 @@
 	 */
 	@Override
 	public Object getSelectedItem() {
-		// Returns the null placeholder when the fallback index is selected.
-		return colors[selectedIndex];
+		// Null only when the fallback index is selected and no other color is remembered.
+		return getElementAt(selectedIndex);
 	}
 
 	public static String colorName(SpreadsheetColor rgb) {
-		// A null color gets the last name. The loop stops before the final slot, so colors[i] is
-		// never the null placeholder. Example: red 255, green 0, blue 0 matches index 9 and
-		// returns colorNames[9].
-		if(rgb!=null)
-		for (int i = 0; i < colors.length - 1; i++) {
-			if (colors[i].red == rgb.red
-					&& colors[i].green == rgb.green
-					&& colors[i].blue == rgb.blue) {
-				return colorNames[i];
-			}
+		// A null color and any unmatched color get the trailing slot's name.
+		return colorNames[indexOf(rgb)];
+	}
+
+	private static int indexOf(SpreadsheetColor rgb) {
+		// The loop stops before the final slot, so colors[i] is never the null placeholder.
+		// Example: red 255, green 0, blue 0 matches index 9.
+		for (int i = 0; i < OTHER_INDEX; i++) {
+			if (sameRgb(colors[i], rgb))
+				return i;
 		}
-		// Any unmatched color also gets the trailing slot's name.
-		return colorNames[colorNames.length - 1];
+		return OTHER_INDEX;
+	}
+
+	// Only red, green and blue are compared; the first constructor argument is never checked.
+	private static boolean sameRgb(SpreadsheetColor a, SpreadsheetColor b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.red == b.red && a.green == b.green && a.blue == b.blue;
 	}
 
 }
